The rotation gesture misreads a small turn as almost a full turn whenever the line between the two fingers crosses the point where the measured angle wraps from +π to −π. This triggers spurious rotation events and hands listeners a huge jump. The reported turn should always be the real, small change.

`updateAngle` first copies `angle` into `previousAngle`, then takes the new angle from `Math.atan2`, which always lands in the range −π to π. `touchDragged` judges a turn by `Math.abs(this.angle - this.previousAngle) > 0.02f`, and the field comment promises listeners that the same difference is the turn since the previous measure. That difference is only right while the line between pointers 0 and 1 stays on one side of the wrap. If the line crosses it, atan2 jumps by a full turn. Take a real turn of about 0.0092 radians: `previousAngle` is 3.137 and the new `angle` is −3.137, so the difference is −6.274. The pivot check passes although the fingers barely moved, and a MOVEMENT event goes out carrying a jump of almost 2π.

One fix would be to unwrap `angle` itself, letting it grow past ±π. That would change the range of a public field that listeners such as the rotate behavior probably read as an absolute angle. Another would be to normalise only inside the pivot check, but listeners would still see the jump. Instead I keep `angle` exactly as atan2 gives it and move `previousAngle` by one full turn when the raw difference exceeds half a turn. Then `angle - previousAngle` is always the real turn, both the threshold test and listeners see it, and `angle` keeps its current values.

A single shift is always enough. `previousAngle` is copied from an atan2 result, or from the initial 0, so it lies within −π to π, and the raw difference therefore lies within −2π to 2π. A difference of exactly π is left alone because the comparisons are strict. `endGesture` overwrites `previousAngle` with `angle` after measuring, so a shifted value never outlives a press or release. The field comment needs to say that the stored value may be off by a full turn from the earlier angle.

With the example above, the difference is below −π, so `previousAngle` becomes 3.137 − 6.2832 = −3.1462. The difference is now 0.0092, which is under 0.02, so no turn is reported. A test should drive the pointers across the negative x direction in small steps and check that the differences stay small, with the same signs as turns away from the wrap.

@@ -24,7 +24,9 @@
     public boolean active;
     /**
      * Angle from before the latest measure; each updateAngle copies angle here first, so the
-     * difference between them is the turn since the previous measure.
+     * difference between them is the turn since the previous measure. When the new angle wraps
+     * past +/-PI this value is shifted by a full turn, so the difference stays the real turn and
+     * never exceeds half a turn.
      */
     public float previousAngle;
     public float angle;
@@ -79,6 +81,15 @@
         // atan2(-10, 10), about -0.785 radians.
         float atan2 = (float) Math.atan2(pointerState.position.y - pointerState2.position.y, pointerState2.position.x - pointerState.position.x);
         this.angle = atan2;
+        // atan2 jumps by a full turn where the line crosses the wrap at +/-PI; shift previousAngle
+        // by the same full turn so angle - previousAngle is the actual turn, within half a turn.
+        float fullTurn = (float) (2.0 * Math.PI);
+        float halfTurn = (float) Math.PI;
+        if (this.angle - this.previousAngle > halfTurn) {
+            this.previousAngle += fullTurn;
+        } else if (this.angle - this.previousAngle < -halfTurn) {
+            this.previousAngle -= fullTurn;
+        }
     }
 
     @Override
